The ANR checker's reported state drifts away from what the checker is really doing. Two initialization calls in quick succession can both start it, an exception while it starts escapes the background job, and once it has been stopped because collection was turned off it still reports itself as initialized and can never be started again. We want at most one start in progress, a failed start logged and open to another attempt, and a stopped checker that reports itself as not initialized and can be started by a later application-level init.

The `initialized` flag has two jobs today. It is the answer behind `isInitialized`, and it is the guard that makes `initWithApplication` return early. It does neither reliably, because it only turns true inside the job launched on `GlobalRef.ioScope`, after `AnrChecker.create` and `AnrChecker.start` have run, and nothing ever sets it back to false.

The first consequence is a window between the launch and the moment the job sets the flag. Suppose collection is enabled and `initWithApplication` is called twice before the first job has run. Both calls read `initialized` as false, so both launch a job, and `AnrChecker.create(4, 5, Utils.anrRestartEnable)` and `AnrChecker.start()` each run twice. Both jobs also wait their own minute and may both call `AnrChecker.stop()`. `SdkInitManager` registers this object as one of its SDKs, and whether it ever overlaps two init passes still has to be checked. The object should not depend on that, since the guard exists precisely to absorb repeated calls.

The second consequence shows after the one-minute check. If `Utils.anrCollectEnable` has turned false by then, the job calls `AnrChecker.stop()` but leaves `initialized` true. If the config later turns collection on again and `initWithApplication` is called, the early guard returns and the checker stays stopped for the rest of the process, while `isInitialized` claims that it is running. The comment above that check describes this behaviour, but I see no reason to want it: the stop is a reaction to a config value that can change back.

The third gap is the failure path. The existing `try` covers only the launch, as its comment says, so an exception from `create` or `start` leaves the coroutine unhandled. What happens then depends on how `ioScope` is built, but without a handler it probably ends in a crash on Android, which is a poor outcome for an optional diagnostic. The "Failed to initialize" log is clearly meant for this case and never sees it.

I separate the two jobs of the flag. `initialized` keeps meaning that the checker is running, and a new `AtomicBoolean`, `startClaimed`, records that a start has been claimed. `initWithApplication` takes the claim with `compareAndSet(false, true)` before it launches, so of two rapid calls exactly one gets through, even from different threads. The other logs that a start is already under way and returns. The claim stays held for as long as the checker runs, so a call that read `initialized` just before the job set it is also turned away.

The obvious smaller change would be to set `initialized` to true before the launch. I reject it because `isInitialized` would then report true before `AnrChecker` exists, and it would have to be taken back if the start failed. Today the flag turns true only after `start` returns, and I want to keep that. A `Mutex` around the whole start would also work, but the work happens in a separate job, so the lock would have to be handed over to that job, which is more machinery than a single claim needs.

Every path that ends without a running checker has to give the claim back. If `create` or `start` throws, the job logs the error, releases the claim and leaves through `return@launch`, so it neither waits the minute nor tries to stop something that never started. If the launch itself throws, the outer `catch` releases the claim as well. After a config-driven stop, the job sets `initialized` to false and only then releases the claim. That order matters: were the claim released first, a new call could still find `initialized` true and be refused for no reason. I keep the inner `try` around the start alone, so a cancellation during `delay` is not mistaken for a failed start.

With the new lines, two rapid calls with collection enabled give one `create` and one `start`. When collection is off at the check, `isInitialized` goes from true to false. If collection is on again at the next `initWithApplication`, the claim succeeds, a fresh job starts the checker, and that job makes its own check one minute later. This relies on `AnrChecker` accepting `create` and `start` after a `stop`, which still has to be confirmed; if it throws instead, the failure is now logged.

A test should pin down three things: two calls made before the job runs produce a single start, a start that throws leaves `isInitialized` false and lets the next call try again, and a stop after the config turns off makes `isInitialized` false and allows a restart. Virtual time would cover the one-minute wait if the scope can be replaced in tests. The header comment also has to change, since it describes the early returns and the stop.

@@ -1,10 +1,12 @@
 /*
  * Starts the ANR checker during application-level init when Utils.anrCollectEnable is on, and does
  * nothing at activity level. initWithApplication returns early if the checker is already
- * initialized or disabled. Otherwise it launches a job on GlobalRef.ioScope that creates and
- * starts AnrChecker and sets the volatile initialized flag. One minute later the job stops the
- * checker if the config flag has since turned off. Because the flag is set inside the launched
- * job, initWithApplication returns before isInitialized can report true.
+ * initialized, already being started or disabled. Otherwise it claims the start and launches a job
+ * on GlobalRef.ioScope that creates and starts AnrChecker and sets the volatile initialized flag.
+ * One minute later the job stops the checker if the config flag has since turned off, and resets
+ * the state so that a later initWithApplication can start it again. A failed start gives the claim
+ * back too. Because the flag is set inside the launched job, initWithApplication returns before
+ * isInitialized can report true.
  */
 package com.dordavo.sdk.android.core.init.impl
 
@@ -18,6 +20,7 @@
 import com.dordavo.sdk.android.core.log.SdkAndroidLog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AnrCheckerSdk - Optional ANR (Application Not Responding) checker
@@ -29,6 +32,10 @@
     
     @Volatile
     private var initialized = false
+
+    // Held from just before the job is launched until the checker has stopped or failed to start.
+    // Unlike initialized, it also covers the time in which the job has not started the checker yet.
+    private val startClaimed = AtomicBoolean(false)
 
     override val name: String = "AnrChecker"
     override val priority: Int = 150
@@ -52,27 +59,40 @@
             return
         }
 
-        // This try only covers launching the job, because launch returns at once. Exceptions
-        // thrown inside the coroutine body are not caught here.
+        if (!startClaimed.compareAndSet(false, true)) {
+            Log.d("MaxxSdk", "$name is already being started")
+            return
+        }
+
+        // This try only covers launching the job, because launch returns at once. A failure to
+        // create or start the checker is handled inside the coroutine body.
         try {
             GlobalRef.ioScope.launch {
-                AnrChecker.create(4, 5, Utils.anrRestartEnable)
-                AnrChecker.start()
-                initialized = true
-                Log.d("MaxxSdk", "$name initialized and started successfully")
+                try {
+                    AnrChecker.create(4, 5, Utils.anrRestartEnable)
+                    AnrChecker.start()
+                    initialized = true
+                    Log.d("MaxxSdk", "$name initialized and started successfully")
+                } catch (e: Exception) {
+                    Log.e("MaxxSdk", "Failed to start $name", e)
+                    startClaimed.set(false)
+                    return@launch
+                }
 
                 // Re-check the config after one minute and stop if collection got disabled
                 val oneMinuteMs = java.util.concurrent.TimeUnit.MINUTES.toMillis(1)
                 delay(oneMinuteMs)
-                // Stopping does not reset initialized. isInitialized therefore stays true, and a
-                // later initWithApplication returns at the early guard instead of restarting the
-                // checker.
+                // Stopping resets initialized first and gives the claim back last, so a later
+                // initWithApplication can restart the checker once both are clear.
                 if (!Utils.anrCollectEnable) {
                     AnrChecker.stop()
+                    initialized = false
+                    startClaimed.set(false)
                     Log.d("MaxxSdk", "$name stopped due to config change")
                 }
             }
         } catch (e: Exception) {
+            startClaimed.set(false)
             Log.e("MaxxSdk", "Failed to initialize $name", e)
         }
     }
